The clock home screen can crash when a content result arrives while the app is in the background. The activity still listens to the presenter at that point, and switching screens after the system has saved the activity's state throws IllegalStateException. A slow request followed by a press of the home key is enough.

Screen switches asked for during that time should not crash and should not be lost. When the user returns, the most recently requested screen should appear with its matching title. Closing the activity must still work immediately, and switching in the foreground must behave as it does today.

showFragment has one special case, -1, which finishes the activity. Every other type goes straight to FragmentFactory.CreateFragment, and if the fragment is not yet added, a new transaction replaces the content of R.id.music_select_frag_container and calls ft.commit(). Nothing on that path asks whether the activity is in a condition to accept a commit. The platform's fragment manager refuses a plain commit once onSaveInstanceState has run and throws IllegalStateException, so the method is only safe while the activity is in front or has not yet saved its state.

That would matter little if only taps led here, but the activity also listens to the shared presenter, and that listener goes away only in onDestroy. Between going to the background and being destroyed, results can still come in, and their handlers probably end in showFragment just as a tap does. A user who starts a slow request and presses home therefore has a realistic way to crash the app. A back key release that lands just after the state is saved takes the same route through back().

The smallest remedy would be commitAllowingStateLoss. I don't want it, because it silences the exception by letting the fragment change happen behind the saved state, so what the system restores and what was last shown can disagree. Dropping the listener when the activity stops is no better: the result would be missed, and the user would return to a screen that never moves on. What the user expects is that the requested screen is there on return, so I remember the request and carry it out later.

For that I need to know when commits are unsafe. The fragment manager can report this itself only from API 26, and the app probably supports older devices, so I keep a boolean, stateSaved, set in onSaveInstanceState and cleared in onPostResume. I choose onPostResume because by then the activity and its fragments have finished resuming, which makes it the dependable point for a delayed transaction. Calls that arrive between start and that moment are held as well, which costs nothing, since the held type is shown moments later.

Only one type needs holding. Each screen replaces the previous one in the same container, so if several are requested in the background, showing all of them in turn would only build views that are discarded at once. The latest request wins. The hold has to come before CreateFragment, because the title is read from the factory after creation; creating early would let the factory's title run ahead of the screen. The -1 check stays above the hold, so closing never waits, and that also makes -1 a safe marker for nothing pending.

Take showFragment(33), which the radio settings fragment calls today. In the foreground stateSaved is false, so the type is created, committed and titled exactly as now. If the same call arrives after the state is saved, the present code reaches ft.commit() and throws. With the hold, pendingType becomes 33 and the method returns; on return, onPostResume clears the flag, resets pendingType to -1 and calls showFragment(33), which commits normally. If 33 and then 12 arrive in the background, only 12 is shown. A call with -1 finishes the activity in either condition.

The order inside onPostResume matters. The flag must be false before showFragment is called, or the type would simply be held again, and pendingType is reset first so that the next resume does not repeat an old switch. The held type is deliberately not written to the Bundle: if the activity is destroyed in the background, a new instance starts with nothing pending, as it does now. Two comments need care too, since the ones on back and showFragment describe every type other than -1 as acting immediately.

A test should drive the activity through onSaveInstanceState, call showFragment with an ordinary type, and check that nothing is thrown and the container is unchanged, then resume and check both the fragment and the title. Further cases should cover two requests in the background with only the second shown, -1 finishing while the state is saved, and a second pause and resume that does not replay the earlier switch.

@@ -88,6 +88,21 @@
      * FragmentFactory.getClockBackPos.
      */
     public int state;
+    /**
+     * Value of pendingType when no screen is waiting. showFragment never holds -1, because that
+     * type closes the activity at once.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * True from onSaveInstanceState until onPostResume. Committing a fragment transaction in that
+     * stretch can throw IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Type last passed to showFragment while stateSaved was true; onPostResume shows it.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,20 +212,26 @@
 
     /**
      * Example: if getClockBackPos(state) returns -1, showFragment finishes the activity; any other
-     * value replaces the current screen.
+     * value replaces the current screen, or waits for onPostResume while stateSaved is true.
      */
     public void back(){
         showFragment(FragmentFactory.getClockBackPos(state));
     }
     /**
-     * The -1 check must stay first, because every other type is passed to
-     * FragmentFactory.CreateFragment. fm and ft come from SettingsBaseActivity.
+     * The -1 check must stay first, because every other type is either held in pendingType or
+     * passed to FragmentFactory.CreateFragment. A held type replaces any type held before it.
+     * fm and ft come from SettingsBaseActivity.
      */
     public void showFragment(int type) {
         if(type==-1){
             finish();
             return;
         }
+        // Held before CreateFragment, so the factory's title does not run ahead of the screen.
+        if (stateSaved) {
+            pendingType = type;
+            return;
+        }
         Fragment current_frag = FragmentFactory.CreateFragment(type);
         // A music menu opened here is told it selects sound for clock playback.
         if (current_frag instanceof MusicMenuSelectFragment) {
@@ -220,6 +241,7 @@
         if (!current_frag.isAdded()) {
             ft = fm.beginTransaction();
             ft.replace(R.id.music_select_frag_container, current_frag);
+            // Never reached while stateSaved is true, when commit could throw.
             ft.commit();
             // getClockTitle is read after CreateFragment, so the title follows the type created
             // last. When the fragment is already added, the else branch only shows it and leaves
@@ -230,6 +252,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter can still call back from here on, so showFragment has to hold its type.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before showFragment runs, otherwise the type would only be held again.
+        stateSaved = false;
+        if (pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            showFragment(type);
+        }
+    }
 
     @Override
     protected void onDestroy() {
